Creating a nested directory today stores only that exact path. Its parents are not directories, so listing the root does not show them. Building a tree means one call, and one save of the whole storage file, per level. Callers need a way to create a directory together with any missing parents in a single step.

Each directory is one entry in the `directories` list. `createDirectory` normalizes the path and adds that one entry if it is missing. Nothing checks or creates parents, as the class comment says ("Files and directories are independent"). So after `createDirectory("a/b")` the list holds only "/a/b". `isDirectory("/a")` is then false, and `listFiles("/")` returns nothing, because the relative name "a/b" still contains a slash and is skipped. To get a usable tree, a caller must create "/a" and then "/a/b". Every such call runs `markDirty`, which saves right away, so each level rewrites the storage file.

I want an mkdir -p style method next to `createDirectory`, leaving that method unchanged so existing callers behave as before. The obvious shortcut is to call `createDirectory` on each ancestor, but that would still save once per level. Instead the new method walks the normalized path, adds every missing prefix to `directories` directly, and calls `markDirty` once at the end, and only if something was added. For "/a/b/c" it registers "/a", "/a/b" and "/a/b/c" in that order, so the creation order that `listFiles` relies on runs from parent to child. It walks slash positions with `indexOf` instead of splitting the path again, because `normalizePath` has already removed duplicate separators and dot segments.

Edge cases. "/" or an empty path normalizes to "/". The first `indexOf('/', 1)` then returns -1, and the loop skips "/" as a candidate, so no root entry is stored. Calling the method again on the same path adds nothing, and it neither marks dirty nor saves. Files are never touched, and a file stored at an ancestor path does not block the directory entry, which matches how `deleteDirectory` treats the two kinds separately. The class comment needs a sentence saying the new method exists.

A test should create "x/y/z" on a fresh instance. It should then check that `isDirectory` is true for "/x", "/x/y" and "/x/y/z", that `listFiles("/")` contains "x/", and that a second call leaves the directory count unchanged.

@@ -3,7 +3,9 @@
  * separate list of directory paths. The root "/" counts as existing even without an entry. Every
  * public mutation normalizes its path, then marks the bound ComputerData dirty and saves it at
  * once, so each change rewrites the whole storage file. Files and directories are independent:
- * creating a file does not create its parent directories. The static getInstance methods reach the
+ * creating a file does not create its parent directories, and createDirectory does not either;
+ * createDirectories adds a path with all its missing ancestors in one save. The static
+ * getInstance methods reach the
  * file system owned by the ComputerData for an id, and the silent variants change state without
  * marking or saving.
  */
@@ -70,6 +72,25 @@
         }
     }
 
+    public void createDirectories(String path) {
+        String normalizedPath = normalizePath(path);
+        boolean changed = false;
+        int index = 0;
+        // Example: "/a/b/c" registers "/a", "/a/b" and "/a/b/c", skipping those already present,
+        // and saves once at the end instead of once per level.
+        while (index >= 0) {
+            index = normalizedPath.indexOf('/', index + 1);
+            String ancestor = index < 0 ? normalizedPath : normalizedPath.substring(0, index);
+            if (!ancestor.equals("/") && !directories.contains(ancestor)) {
+                directories.add(ancestor);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markDirty();
+        }
+    }
+
     public void deleteFile(String path) {
         if (files.remove(normalizePath(path)) != null) {
             markDirty();
